Several checks in the settings screen tests cannot tell a change from a starting state, so they can pass while the screen is wrong. On the new settings screen, indicators 3 and 5 are only checked after the taps, and indicator 4 and the battery toggle are never checked afterwards. The wrong-password test's wait can stop on the password dialog itself instead of the reason dialog. The second shake screen never has its notice checked. Each check should fail when the screen does not follow the store, both before and after each tap.

The new settings test seeds three stored values (play style "preSave", info first on, battery saving on), builds the screen and checks that indicators 1 and 4 are VISIBLE and the battery toggle is on. After three taps it checks the store, then that indicator_1 is GONE and that indicator_3 and indicator_5 are VISIBLE. The flaw is that indicators 3 and 5 are never looked at before the taps. A screen that showed every indicator from the start, and never hid the launch-order mark, would pass every visibility check here. The comment already says the mark "moves" from 1 to 3, but only half of each move is checked.

The remedy is to make each move fully observable. Before the taps, indicator_3 and indicator_5 must be GONE; hidden indicators use GONE, since that is what the test already expects of indicator_1 after the tap. After the taps, indicator_4 must also be GONE, because info first is now off and the mark belongs on indicator_5. The battery toggle must also read off, matching the store that `getSaveBatteryMode` returns false for. Take the faulty screen that shows every indicator from the start and never hides the launch-order mark. Today it passes. With the new checks it fails at the first check of indicator_3, because indicator_3 is VISIBLE rather than GONE.

The wrong-password test is the one with a real logic fault. `enterPassword` clicks the resource row, takes `ShadowAlertDialog.getLatestAlertDialog()`, types the password and presses the positive button. The test then waits until `ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_title) != null`. Right after the positive button, the latest dialog is still the password dialog. That dialog has a custom layout with `edt_dialog_input`, and it probably shares the dialog layout family that has `txt_dialog_title`. If it does, the wait ends at once, before the server has answered. The title then compared with "密码错误" is the password prompt's title. The wait does not separate the dialog it just answered from the one it is waiting for.

The fix is to let `enterPassword` return the dialog it answered. The wrong-password test then waits for a latest dialog that is not that instance and does have the title view. I capture that dialog inside the wait and read its title, rather than calling `getLatestDialog()` a second time after the wait. A second lookup could in principle pick up a different dialog, and that is the same kind of mismatch being fixed. The condition also treats a null latest dialog as "not yet" instead of throwing inside the lambda. Comparing by identity with `==` is deliberate. Two dialogs with the same layout are only told apart by being different objects.

I also considered clearing Robolectric's recorded dialogs before pressing the button, or waiting for the password dialog to stop showing. The first would rely on shadow reset internals the test does not otherwise touch. The second would pass if the password dialog is dismissed but no reason dialog ever appears. The identity check uses only what `enterPassword` already holds, and it states exactly what the test means.

Returning a value from `enterPassword` is compatible with its other caller. `theRightPasswordOpensResourceReplacement` calls it as a statement and ignores the result, which Java allows, so that test is unchanged. The method is private, so nothing outside depends on its signature. Its javadoc is updated to say it returns the dialog. The new local needs `android.app.Dialog`, which is not yet imported beside `AlertDialog`, so the import list gains it.

The lambda passed to `Screens.await` is currently an expression returning a boolean. The new one is a block lambda that returns true or false on every path. That fits whichever boolean-returning functional interface `Screens.await` probably takes. The captured reference goes into a one-element array, the same pattern the right-password test uses with `next`, because a lambda cannot assign to a local.

The shake test builds the shake screen a second time from the same `next` Intent while the store says on. It taps the toggle and checks only that the store turned off. The first screen's checks show the notice is meant to mirror the state: "摇一摇已关" when off, "摇一摇已开" after turning on. The second screen never has that checked, so a screen that read the store only the first time, or whose notice lagged behind its toggle, would go unnoticed. The second screen's notice should read "摇一摇已开" when built and "摇一摇已关" after the tap.

Edge cases: the seeded values in the new settings test are set before `buildActivity`, so the initial GONE checks reflect what `onCreate` drew from the store. For the wrong-password case, if the server's reason dialog is a plain dialog without `txt_dialog_title`, the wait still times out just as it can today. The stronger condition adds no new way to fail beyond skipping the password dialog. `assertNull(shadowOf(settings).getNextStartedActivity())` stays where it is, after the reason dialog has appeared.

No check is dropped or loosened. The store assertions, the right-password flow, the screenshots saved through `Screens.save` and the shake screen's first-run checks all stay as they are. Only the comments describing the strengthened checks are reworded.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,9 +72,13 @@
         SettingsSPUtil.infoFirst(context, true);
         SettingsSPUtil.setSaveBatteryMode(context, true);
         NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
-        // Indicators 1 and 4 are expected to show for the seeded play style and launch order.
+        // Indicators 1 and 4 are expected to show for the seeded play style and launch order, and
+        // indicators 3 and 5 to stay hidden, so the checks after the taps can tell that the taps
+        // moved the marks.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.indicator_1).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.indicator_4).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.indicator_3).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.indicator_5).getVisibility());
         assertTrue(((ToggleButton) settings.findViewById(R.id.toggle_battery)).isToggleOn());
 
         // downloadstate_3 is expected to store the play style "play" and functionstate_2 to turn
@@ -84,11 +89,13 @@
         assertEquals("play", SettingsSPUtil.getPlayStyle(context));
         assertFalse(SettingsSPUtil.isInfoFirst(context));
         assertFalse(SettingsSPUtil.getSaveBatteryMode(context));
-        // The new play style moves the mark from indicator 1 to indicator 3, and indicator 5 shows
-        // the new launch order.
+        // The new play style moves the mark from indicator 1 to indicator 3, the new launch order
+        // moves it from indicator 4 to indicator 5, and the battery toggle shows off.
         assertEquals(View.GONE, settings.findViewById(R.id.indicator_1).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.indicator_3).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.indicator_4).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.indicator_5).getVisibility());
+        assertFalse(((ToggleButton) settings.findViewById(R.id.toggle_battery)).isToggleOn());
         Screens.save(settings, "new_settings");
     }
 
@@ -102,13 +109,15 @@
 
     /**
      * Takes the latest AlertDialog, so the row's click must show it at once; the password is typed
-     * and the positive button pressed.
+     * and the positive button pressed. Returns the password dialog so callers can tell it apart
+     * from any dialog shown afterwards.
      */
-    private static void enterPassword(SettingsActivity settings, String password) {
+    private static AlertDialog enterPassword(SettingsActivity settings, String password) {
         settings.findViewById(R.id.line_changeresource).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edt_dialog_input)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -127,11 +136,21 @@
     @Test
     public void aWrongPasswordShowsTheServersReason() throws Exception {
         final SettingsActivity settings = settings();
-        enterPassword(settings, "1234");
-        // Waits for a dialog with a title view; its title must carry the reason text and no screen
-        // may start.
-        Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_title) != null);
-        assertEquals("密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_title)).getText().toString());
+        final AlertDialog passwordDialog = enterPassword(settings, "1234");
+        // Waits for a dialog with a title view other than the password dialog, so the password
+        // dialog's own views cannot end the wait; that dialog's title must carry the reason text
+        // and no screen may start.
+        final Dialog[] reason = new Dialog[1];
+        Screens.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == passwordDialog
+                    || latest.findViewById(R.id.txt_dialog_title) == null) {
+                return false;
+            }
+            reason[0] = latest;
+            return true;
+        });
+        assertEquals("密码错误", ((TextView) reason[0].findViewById(R.id.txt_dialog_title)).getText().toString());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -164,9 +183,13 @@
         assertTrue(SettingsSPUtil.getShakeEnable(context));
         assertEquals("摇一摇已开", notice.getText().toString());
         Screens.save(shake, "shake_settings");
-        // opened again while on: one tap turns it off
+        // Opened again while on: the notice starts from the stored on state, and one tap turns it
+        // off both in the store and on the screen.
         ShakeSettingsActivity again = Robolectric.buildActivity(ShakeSettingsActivity.class, next).setup().get();
+        TextView againNotice = (TextView) again.findViewById(R.id.txt_shake_notice);
+        assertEquals("摇一摇已开", againNotice.getText().toString());
         again.findViewById(R.id.toggle_shake_activity).performClick();
         assertFalse(SettingsSPUtil.getShakeEnable(context));
+        assertEquals("摇一摇已关", againNotice.getText().toString());
     }
 }
